The comments screen can show the wrong page when two loads overlap. Every reply reads the shared current page at the moment it arrives, not the page its request asked for, and any reply is applied, even one that a newer refresh or page load has already replaced. Pulling to refresh while a bottom load is still running can leave page 3's comments shown as page 1, and the spinner can stop while the refresh is still pending. Also, a failed refresh leaves the spinner turning forever.

Each reply should be applied against the page it asked for, and only when it answers the latest request. When the latest request fails, both indicators should stop.

Today every load goes through getGoodsDetailCommentInfo(), which takes no argument. It sends the shared field currentPage to NetWorkVolley.getGoodsCommentInfoList. onRefresh and toBottom set that field just before the call. The first load uses its starting value of 1 and onRefresh sets it to 1. toBottom sets it to loadedPage + 1. The reply handler then reads currentPage again, long after the request left. It passes that value to goodsDetailCommentListAdapter.addItems(commentInners, currentPage) and copies it into loadedPage. So a reply is tagged with whatever page the most recent caller chose, not the page that was actually fetched.

Nothing stops two requests from being in flight together. The user can reach the bottom and then pull to refresh before the page load answers. Under the present lines that goes wrong. Say pages 1 and 2 have loaded, so loadedPage is 2. toBottom sets currentPage to 3 and sends request A for page 3. The user pulls down, onRefresh sets currentPage to 1 and sends request B for page 1. If B answers first, addItems gets page 1's comments with 1 and loadedPage becomes 1, which is right. Then A answers. Its handler reads currentPage, still 1, and calls addItems with page 3's comments and 1. The adapter probably treats page 1 as "replace the list", so the screen now shows page 3's comments as the first page and the real first page is gone. loadedPage is 1, so the next bottom reach asks for page 2 and the list is out of order from then on.

If A answers first instead, the list is briefly wrong until B lands. A's handler also calls refreshLayout.setRefreshing(false) while the refresh is still pending. The spinner disappears and the list then jumps when B arrives. Either way, a reply that no longer matters is allowed to change the screen.

The error path has a related gap. onError calls lvGradeGoods.setPullLoadCompete(true) but never refreshLayout.setRefreshing(false). A comment there even says so. If the first load or a pull-to-refresh fails, the spinner keeps turning with nothing left to stop it. Only a later successful reply would clear it, and the user has no cue to try again except pulling once more. This is the same lifecycle problem seen from the other side: the end of the latest request, success or failure, should settle the indicators.

My fix has two parts. First, the page becomes a parameter. getGoodsDetailCommentInfo takes a final int page, and the anonymous listener closes over it. addItems and loadedPage then use the page the request really asked for. Since currentPage no longer has a job, I drop it rather than keep two sources of truth. It is private, so nothing outside depends on it. The page rules in its Javadoc (1-based, 10 per page, refresh asks for 1, bottom asks for one past the last loaded page) move onto the method.

Second, each request gets a sequence number. A new private counter, requestCount, is incremented as each request is sent, and the listener captures the new value in a final local. In both onResponse and onError, after the super call, the handler returns early if its number no longer equals requestCount. So only the reply to the latest request touches the list, the empty view, the indicators and loadedPage. The super calls stay first, so whatever OnNetListener does on its own keeps happening for every reply as it does now.

I considered another way: refuse to start a new request while one is pending, by checking a busy flag in toBottom and onRefresh. That is worse for refresh, because the user asked for fresh data and should get it even if a page load is slow. It would also need the flag cleared on every path. Superseding keeps both gestures working and needs only one comparison in each callback.

I also considered passing the page but applying every reply. That fixes the wrong page tag but not the ordering. A slow page 3 reply that lands after a refresh would append page 3 onto a list that now holds only page 1, and set loadedPage to 3. Page 2 would then never be loaded. Dropping superseded replies is what keeps loadedPage honest.

For onError, the handler for the latest request now calls refreshLayout.setRefreshing(false) as well as setPullLoadCompete(true), matching what onResponse does before parsing. I leave tvNoComments and refreshLayout visibility alone on error. The list keeps whatever the last applied reply showed, and loadedPage stays unchanged, so the next bottom reach retries the same page as the existing comment promises. A stale error is dropped, because a newer request is still running and its indicators should keep going until it answers. Before, a stale error cleared the load-more state under the newer request.

Edge cases. Two bottom reaches in a row before the first answers both ask for loadedPage + 1, the same page. The second supersedes the first, so only one copy of that page is added, where the present code could add it twice. PullUpLoadMoreListView probably already suppresses repeat bottom events until setPullLoadCompete is called, but the counter does not rely on that. If the superseding request fails, the earlier one was dropped too. loadedPage is unchanged, both indicators stop, and the next gesture fetches again, which is the same outcome as any single failure. The first load from the postDelayed runnable is simply request 1. The int counter will not realistically overflow on one screen.

Nothing outside the file changes. The activity is still started through an Intent with the goods id extra and still loads page 1 on setup. NetWorkVolley receives the same goods id, page number and page size 10 as before for each gesture.

The file header and inline comments need updating. The header's "Each load reads currentPage" becomes a statement that each load carries its own page and only the latest reply is applied. The comment on loadedPage's assignment is adjusted. The onError comment, which now would be false, is replaced.

A test should pin the race with a stubbed NetWorkVolley that holds callbacks. Load pages 1 and 2, trigger toBottom, then onRefresh. Deliver the page 1 reply, then the page 3 reply. The adapter should have received page 1 last and only once after the refresh, and a later toBottom should request page 2. A second case fails the first load through onError and checks that refreshLayout is no longer refreshing. A third delivers an error for a superseded request and checks that the spinner of the pending refresh is still on.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's comments in a paged list, 10 per page, with pull-to-refresh and load-more
  * at the bottom. The goods id comes from the intent, and the first page loads right after setup
- * with the refresh spinner shown. Each load reads currentPage, and only a parsed reply moves
- * loadedPage forward; the next bottom reach uses loadedPage to pick the following page. A missing
+ * with the refresh spinner shown. Each load carries the page it asks for, only the reply to the
+ * latest request is applied, and only a parsed reply moves loadedPage forward; the next bottom
+ * reach uses loadedPage to pick the following page. A missing
  * reply body, an empty total or a total of zero or less swaps the list for a no-comments text.
  * Page views are reported to Umeng analytics on resume and pause.
  */
@@ -44,15 +45,15 @@
      */
     private int total;
     /**
-     * Pages are 1-based with 10 comments each; pull-to-refresh resets this to 1 and reaching the
-     * list bottom sets it, before each request, to one past the last page that loaded.
-     */
-    private int currentPage = 1;
-    /**
      * Last page whose reply was parsed; 0 before any load. A failed request leaves it unchanged,
      * so the next bottom reach asks for the same page again.
      */
     private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A reply is applied only if no later request has been sent since
+     * its own, so a slow reply cannot overwrite the result of a newer refresh or page load.
+     */
+    private int requestCount = 0;
 
     private List<MGoodsDetailCommentInner> commentInners;
 
@@ -81,7 +82,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                getGoodsDetailCommentInfo();
+                getGoodsDetailCommentInfo(1);
             }
         }, 0);
 
@@ -101,16 +102,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getGoodsDetailCommentInfo();
+                getGoodsDetailCommentInfo(1);
             }
         });
         lvGradeGoods.setOnScrollToEdgeCallBack(new PullUpLoadMoreListView.OnScrollToEdgeCallBack() {
             @Override
             public void toBottom() {
                 // Example: pages 1 and 2 have loaded, so loadedPage is 2 and page 3 is requested.
-                currentPage = loadedPage + 1;
-                getGoodsDetailCommentInfo();
+                getGoodsDetailCommentInfo(loadedPage + 1);
             }
         });
 
@@ -132,13 +131,24 @@
     }
 
     // 获取商品全部评价信息
-    private void getGoodsDetailCommentInfo() {
-        NetWorkVolley.getGoodsCommentInfoList(goodsId, currentPage, 10,
+    /**
+     * Requests one page of comments. Pages are 1-based with 10 comments each; the first load and
+     * pull-to-refresh ask for page 1, and reaching the list bottom asks for one past the last page
+     * that loaded. The reply is matched to this page, not to whatever was asked for later.
+     */
+    private void getGoodsDetailCommentInfo(final int page) {
+        final int request = ++requestCount;
+        NetWorkVolley.getGoodsCommentInfoList(goodsId, page, 10,
                 new OnNetListener<String>(context, null, true) {
                     @Override
                     public void onResponse(String result) {
                         super.onResponse(result);
                         Log.i(getClass().getName(), result);
+                        // A newer request was sent after this one, so its reply decides the list
+                        // and the indicators; this one is dropped.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // Both indicators are stopped before parsing, so the early returns below
                         // also clear them.
                         refreshLayout.setRefreshing(false);
@@ -171,18 +181,23 @@
                         commentInners = data.getResponse().getComment_list();
                         // The adapter is filled even when total is zero, and it gets the page
                         // number along with the items.
-                        goodsDetailCommentListAdapter.addItems(commentInners, currentPage);
-                        // Set only here, after a reply parses, so a refresh reply puts it back to
-                        // 1.
-                        loadedPage = currentPage;
+                        goodsDetailCommentListAdapter.addItems(commentInners, page);
+                        // Set only here, after the latest reply parses, so a refresh reply puts it
+                        // back to 1.
+                        loadedPage = page;
                         lvGradeGoods.setTotalCount(total);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Unlike onResponse, this path resets only the load-more state, not the
-                        // refresh spinner or the empty view.
                         super.onError(errorMessage);
+                        // A newer request is still running and will stop the indicators itself.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // Like onResponse, a failure of the latest request stops both indicators;
+                        // the list and the empty view keep what the last applied reply showed.
+                        refreshLayout.setRefreshing(false);
                         lvGradeGoods.setPullLoadCompete(true);
                     }
 
